The merge test for ready adapters is hard to read. Every ready set is built with the fully qualified nested constructor and an explicit int array. The merged result's epoch and ids are checked in two separate assertions, and the stale set sits in a variable used only once. I want the epoch-matching rule to read as plainly as the comment above it states it, without losing any check.

The merge test builds three ready sets, core, same and stale. Each one is written as new AdapterRegistryCoordinator.ReadyAdapters(epoch, new int[]{...}). The merged result then goes through two assertions, one for registryEpoch and one for networkIds. Most of the test is therefore the nested type name and array syntax. The rule being tested is that a same-epoch merge appends ids in order and any other epoch gives back core itself, and that rule is hard to see. The comment above the code states the rule in one line, but the code takes eight.

I plan to add two small static helpers next to the existing binding helper, which already serves the same purpose for the registry test. The first, ready(epoch, ids...), builds a ReadyAdapters from an epoch and a varargs list of network ids. It passes the varargs array straight to the constructor, so it builds the same object as today. The second, assertReady(epoch, ids, actual), checks the epoch and the id array of one ready set together. The merge test then reads as one line per case.

I also considered a nested-class import to drop the AdapterRegistryCoordinator prefix. That would touch the import block as well, and it does not remove the paired assertions, which are the main noise. It would also leave the qualified name mixed with the short name in the registry test. The helpers keep the change local to the merge cases.

Every existing check stays. The merged result is still required to have epoch 5 and ids {1, 2, 3}. Merging core with an epoch-4 set holding {4} must still return the same core instance, and so must merging with EMPTY. For example, ready(5, 1) merged with ready(5, 2, 3) gives a set that assertReady compares against 5 and {1, 2, 3}, exactly as the two separate assertions do now. ready(4, 4) is the same epoch-4 set with id 4 that the stale variable holds today. The same and stale variables become inline arguments because each is used once, while core stays a variable because the assertSame checks need its identity. The comment above the cases remains true and needs no change.

assertReady checks both fields, so it could later also serve the registry test, where the epoch-2 ready set is currently checked only for its ids. I am leaving that test alone for now to keep this change limited to the merge cases. The helpers are private and static, so nothing outside the test class depends on them.

@@ -78,6 +78,17 @@
     private static AdapterRegistryCoordinator.Binding binding(AdNetworkType type, boolean eligible) throws Exception {
         return new AdapterRegistryCoordinator.Binding(type, new AdapterInitConfig.Builder().build(),
                 ManualHolder.class.getName(), new JSONObject().put("eligible", eligible), false);
+    }
+
+    /** Ready adapters of one epoch holding the given network ids, in order. */
+    private static AdapterRegistryCoordinator.ReadyAdapters ready(int epoch, int... networkIds) {
+        return new AdapterRegistryCoordinator.ReadyAdapters(epoch, networkIds);
+    }
+
+    /** Checks both the epoch and the network ids, in order, of a ready set. */
+    private static void assertReady(int epoch, int[] networkIds, AdapterRegistryCoordinator.ReadyAdapters actual) {
+        assertEquals(epoch, actual.registryEpoch);
+        assertArrayEquals(networkIds, actual.networkIds);
     }
 
     @Test
@@ -127,13 +138,9 @@
     public void mergeKeepsTheCoreEpochAndAddsDeferredNetworksOfThatEpochOnly() {
         // Same epoch: ids are appended in order, {1} and {2,3} giving {1,2,3}; a different epoch,
         // or EMPTY, returns core itself.
-        AdapterRegistryCoordinator.ReadyAdapters core = new AdapterRegistryCoordinator.ReadyAdapters(5, new int[]{1});
-        AdapterRegistryCoordinator.ReadyAdapters same = new AdapterRegistryCoordinator.ReadyAdapters(5, new int[]{2, 3});
-        AdapterRegistryCoordinator.ReadyAdapters stale = new AdapterRegistryCoordinator.ReadyAdapters(4, new int[]{4});
-        AdapterRegistryCoordinator.ReadyAdapters merged = AdapterRegistryCoordinator.ReadyAdapters.merge(core, same);
-        assertEquals(5, merged.registryEpoch);
-        assertArrayEquals(new int[]{1, 2, 3}, merged.networkIds);
-        assertSame(core, AdapterRegistryCoordinator.ReadyAdapters.merge(core, stale));
+        AdapterRegistryCoordinator.ReadyAdapters core = ready(5, 1);
+        assertReady(5, new int[]{1, 2, 3}, AdapterRegistryCoordinator.ReadyAdapters.merge(core, ready(5, 2, 3)));
+        assertSame(core, AdapterRegistryCoordinator.ReadyAdapters.merge(core, ready(4, 4)));
         assertSame(core, AdapterRegistryCoordinator.ReadyAdapters.merge(core, AdapterRegistryCoordinator.ReadyAdapters.EMPTY));
     }
 
